The slideshow tests only ever move through the pages one click of the next button at a time, starting from page 0. Nothing checks what happens when the user swipes: jumping straight to the last page, swiping back to an earlier page and pressing next again, or returning to a page whose help action was already reachable. The walk also clears the push-info flag only after the walk, so it never shows that the flag stays unset until the last page. The onboarding should be covered the way people actually use a pager, swipes included.

Today the slideshow tests build the onboarding activity from the intent that the first MainActivity start fires, lay it out, and then drive the ViewPager only through the next button. The walk test clicks next six times, checks after each click that the pager's current item equals the loop index and that the page title matches titleIds at that index, and then clears SHOW_PUSH_INFO_DIALOG before the seventh click. The page-action test reads pages 0 and 1 straight after the slideshow first appears. Every path therefore starts at page 0 and only moves forward by one.

A pager is also swiped, and in both directions. The tests never move the pager any other way, so several behaviours go unchecked. When the user lands on the last page by swiping, next should still open the push info. When the user swipes back, next should step forward from the page actually shown rather than from some remembered count. When a page is left and reached again, the pager may rebuild it, and its action should still work. These are exactly the states a swipe produces and a click walk cannot.

The clearing of the flag is a second, smaller weakness. The walk clears SHOW_PUSH_INFO_DIALOG only after the six clicks, right before the seventh. If an earlier click set the flag or navigated away, the test would not notice, because the flag is overwritten just before the assertion that matters. The comment on the seventh click states that the last page stores the flag and navigates. The test should therefore also show that the pages before it do neither.

To simulate a swipe I set the pager's item directly with setCurrentItem(position, false) and then call the existing layout helper. Passing false skips the smooth scroll, so no animation has to run out under the shadow looper. The layout call is what the file already relies on to make the ViewPager create its page fragments, so page() can then find the newly current page by sliderPosition. I wrap this in a small instance helper, swipeTo, placed beside page(). It has to be an instance method because layout needs the host activity, which, like navHost, nav and current, is set only by slideshow(). The file header already explains that dependency, so I extend it to name the new helpers.

I considered real touch events through MotionEvent drags on the pager. Those depend on touch slop, velocity and a fling settling over time. That is a lot of machinery to test the pager widget itself rather than the slideshow's reaction to the page it ends on. The fragment most probably listens to the pager's current item or to page changes, and setCurrentItem reaches both in the same way a finished swipe does.

The push-info checks at the end of the walk test are the ones a swipe-to-the-end test needs as well. Those checks are the flag being true, the destination being pushInfoDialogFragment, the second child of the nav host being a showing BatteryOptimizationFragment, and the header text being notifications_text. Copying four assertions and a cast would let the two copies drift apart. I move them into an assertPushInfoShown helper next to text() and call it from both tests. The walk test keeps every check it had; they just sit in one place now, with the comment about the dialog being the second child kept beside the cast.

In the walk itself, the clearing of the flag moves in front of the loop. Each of the six clicks then also asserts that the current destination is still slideshowFragment and that the flag reads false. I read it with a default of true, so a missing key would also fail. The key was just written as false, so it exists and the stricter default costs nothing. The assertion that the button still reads label_next on page 6 stays where it is. The comment about clearing is reworded, because it no longer comes right before the last click.

The first new test swipes from page 0 straight to page 6. It checks that the pager reports 6, that page 6 shows the string at titleIds[6], that the button reads label_next, and that the flag is still false, since setting an item is not pressing next. One click then has to bring up the push info through assertPushInfoShown. Take the example of reaching page 6 after zero earlier clicks. If the fragment counted clicks instead of reading the pager, this click would simply move toward page 1, and the test would fail at the flag assertion. Under the present tests that case cannot arise, because the click count and the current item always agree.

The second new test swipes to page 5 and then back to page 2. It checks that page 2 shows its own title, then clicks next once and lays out again. It expects item 3 with the title at titleIds[3], the slideshow still as destination, and the flag still false. The interesting value is the step from 2 to 3 right after visiting 5. A fragment that advanced from the highest page seen would land on 6, and one that treated any page past some threshold as the end would navigate away. I place it after onlyTheFirstStartOpensTheOnboarding so the two swipe tests do not crowd the walk test.

The third new test sits after aPageActionOpensTheHelpOfItsChallenge. It swipes to page 4 and back to page 1. Four is far enough that the default offscreen limit of one page lets the pager drop page 1 and probably create it again. The page() lookup handles that, since it searches the current child fragments by sliderPosition and would throw "no page 1" if the page were missing. The action on the returned page must be visible and, when clicked, must open an InfoDialogFragment with infoType 2001 and the info_type_2001_title text. These are the same facts the existing test establishes for a fresh page 1.

There are a few edge cases. page() only finds pages the pager has created, which is why swipeTo always lays out before returning. Each test calls slideshow() exactly once, because only the first MainActivity start opens the onboarding. Each of the first two swipe tests clears the push flag itself, because the first start already asked for it. In the first new test that is what makes the final flag assertion mean something.

Nothing outside the test class has to change. The tests use only what the file already touches: the ViewPager from binding.third, the MaterialButton from binding.first, titleIds and binding.title on the pages, and the nav controller of the slideshow's nav host. The one new call is setCurrentItem on the ViewPager class, which is already imported. No new import is needed. No existing assertion is dropped or loosened.

What these tests pin down is the rule that the slideshow's next button depends on which page is shown and not on how the user got there. Moving forward goes one page from the current item, and only the last item opens the push info and sets SHOW_PUSH_INFO_DIALOG. The rule also covers a page rebuilt by the pager, whose action keeps opening its own help. If the fragment later keeps its own page counter, or the page fragments cache their action only on first creation, one of these cases should catch it.

@@ -3,8 +3,10 @@
  * under Robolectric. Slideshow tests take the SlideshowActivity intent that MainActivity's first
  * start fires, build that activity from it and lay it out so the ViewPager creates its pages.
  * Helpers then find pages by sliderPosition and the current destination through the slideshow's
- * nav host. The host field is set only by slideshow(), so navHost, nav and current work only after
- * it. Info dialogs are opened through ChallengeIntents on the main activity, and the developer
+ * nav host, move the pager straight to a page as a swipe would, and check the push info that the
+ * last page opens. The host field is set only by slideshow(), so navHost, nav, current, swipeTo
+ * and assertPushInfoShown work only after it. Info dialogs are opened through ChallengeIntents on
+ * the main activity, and the developer
  * screen by navigating to nav_gallery.
  */
 package com.syvonix.dailypositivefocus.ui.slideshow;
@@ -119,6 +121,13 @@
         throw new AssertionError("no page " + position);
     }
 
+    private void swipeTo(SlideshowFragment slideshow, int position) {
+        // Sets the pager's item directly, without the smooth scroll, as a finished swipe leaves it;
+        // layout then lets the pager create the page so page() can find it.
+        ((ViewPager) slideshow.binding.third).setCurrentItem(position, false);
+        layout(host);
+    }
+
     private InfoDialogFragment info(FragmentActivity activity) {
         return (InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InfoDialogFragment");
     }
@@ -127,31 +136,8 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void nextWalksTheSevenPagesAndTheLastSetsThePushInfoFlag() {
-        SlideshowFragment slideshow = slideshow();
-        ViewPager pager = (ViewPager) slideshow.binding.third;
-        MaterialButton next = (MaterialButton) slideshow.binding.first;
-        assertFalse(host.getSupportActionBar().isShowing());
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(host.getString(R.string.slideshow_title_1), text(page(slideshow, 0).binding.title));
-        // Six clicks walk pages 1 to 6 of the 7; after each, layout lets the pager create the new
-        // page so its title can be compared with titleIds at the same index.
-        for (int i = 1; i <= 6; i++) {
-            next.performClick();
-            layout(host);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(host.getString(page(slideshow, i).titleIds[i]),
-                    text(page(slideshow, i).binding.title));
-        }
-        // On the last page the button still reads label_next.
-        assertEquals(host.getString(R.string.label_next), next.getText().toString());
-        // The first start already asked for the push info; clear it to see the last page ask again.
-        AppUtils.putBooleanPref(host, "SHOW_PUSH_INFO_DIALOG", false);
-        // The seventh click, on the last page, stores SHOW_PUSH_INFO_DIALOG as true and navigates
-        // to pushInfoDialogFragment.
-        next.performClick();
-        idle();
+    /** The last page's next has stored SHOW_PUSH_INFO_DIALOG as true and shows the push info. */
+    private void assertPushInfoShown() {
         assertTrue(AppUtils.getPreferences(host).getBoolean("SHOW_PUSH_INFO_DIALOG", false));
         assertEquals(R.id.pushInfoDialogFragment, nav().getCurrentDestination().getId());
         // The dialog is the second child of the nav host, after the slideshow it is shown over.
@@ -162,12 +148,86 @@
     }
 
     @Test
+    public void nextWalksTheSevenPagesAndTheLastSetsThePushInfoFlag() {
+        SlideshowFragment slideshow = slideshow();
+        ViewPager pager = (ViewPager) slideshow.binding.third;
+        MaterialButton next = (MaterialButton) slideshow.binding.first;
+        assertFalse(host.getSupportActionBar().isShowing());
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(host.getString(R.string.slideshow_title_1), text(page(slideshow, 0).binding.title));
+        // The first start already asked for the push info; clear it before the walk to see that
+        // only the last page asks again.
+        AppUtils.putBooleanPref(host, "SHOW_PUSH_INFO_DIALOG", false);
+        // Six clicks walk pages 1 to 6 of the 7; after each, layout lets the pager create the new
+        // page so its title can be compared with titleIds at the same index, while the slideshow
+        // stays the destination and the flag stays false.
+        for (int i = 1; i <= 6; i++) {
+            next.performClick();
+            layout(host);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(host.getString(page(slideshow, i).titleIds[i]),
+                    text(page(slideshow, i).binding.title));
+            assertEquals(R.id.slideshowFragment, nav().getCurrentDestination().getId());
+            assertFalse(AppUtils.getPreferences(host).getBoolean("SHOW_PUSH_INFO_DIALOG", true));
+        }
+        // On the last page the button still reads label_next.
+        assertEquals(host.getString(R.string.label_next), next.getText().toString());
+        // The seventh click, on the last page, stores SHOW_PUSH_INFO_DIALOG as true and navigates
+        // to pushInfoDialogFragment.
+        next.performClick();
+        idle();
+        assertPushInfoShown();
+    }
+
+    @Test
+    public void swipingStraightToTheLastPageLetsNextOpenThePushInfo() {
+        SlideshowFragment slideshow = slideshow();
+        ViewPager pager = (ViewPager) slideshow.binding.third;
+        MaterialButton next = (MaterialButton) slideshow.binding.first;
+        AppUtils.putBooleanPref(host, "SHOW_PUSH_INFO_DIALOG", false);
+        // A swipe from page 0 to page 6 skips the pages between, yet the last page shows its own
+        // title, the button still reads label_next and reaching the page alone sets no flag.
+        swipeTo(slideshow, 6);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(host.getString(page(slideshow, 6).titleIds[6]),
+                text(page(slideshow, 6).binding.title));
+        assertEquals(host.getString(R.string.label_next), next.getText().toString());
+        assertFalse(AppUtils.getPreferences(host).getBoolean("SHOW_PUSH_INFO_DIALOG", true));
+        // One click on the page shown is expected to be enough, however few clicks came before.
+        next.performClick();
+        idle();
+        assertPushInfoShown();
+    }
+
+    @Test
     public void onlyTheFirstStartOpensTheOnboarding() {
         slideshow();
         // A second MainActivity, built after the onboarding, is followed by no started activity.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingBackThenNextMovesOnOneFromTheShownPage() {
+        SlideshowFragment slideshow = slideshow();
+        ViewPager pager = (ViewPager) slideshow.binding.third;
+        MaterialButton next = (MaterialButton) slideshow.binding.first;
+        AppUtils.putBooleanPref(host, "SHOW_PUSH_INFO_DIALOG", false);
+        // Swiping forward to page 5 and back to page 2 shows page 2's own title.
+        swipeTo(slideshow, 5);
+        swipeTo(slideshow, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(host.getString(page(slideshow, 2).titleIds[2]),
+                text(page(slideshow, 2).binding.title));
+        // Next then goes to page 3, not past the page seen earlier, and stays in the slideshow.
+        next.performClick();
+        layout(host);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(host.getString(page(slideshow, 3).titleIds[3]),
+                text(page(slideshow, 3).binding.title));
+        assertEquals(R.id.slideshowFragment, nav().getCurrentDestination().getId());
+        assertFalse(AppUtils.getPreferences(host).getBoolean("SHOW_PUSH_INFO_DIALOG", true));
     }
 
     @Test
@@ -228,6 +288,23 @@
         // Page 0 has no action while page 1 has one, and that action opens the info dialog for
         // code 2001 with its title.
         assertEquals(View.GONE, ((View) page(slideshow, 0).binding.action).getVisibility());
+        View action = (View) page(slideshow, 1).binding.action;
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        idle();
+        InfoDialogFragment dialog = info(host);
+        assertNotNull(dialog);
+        assertEquals(2001, dialog.infoType);
+        assertEquals(host.getString(R.string.info_type_2001_title), text(dialog.binding.titleView));
+    }
+
+    @Test
+    public void aPageActionStillOpensItsHelpAfterSwipingBackToIt() {
+        SlideshowFragment slideshow = slideshow();
+        // Page 4 is far enough from page 1 that the pager may drop page 1; swiping back must give
+        // a page whose action again opens the info dialog for code 2001 with its title.
+        swipeTo(slideshow, 4);
+        swipeTo(slideshow, 1);
         View action = (View) page(slideshow, 1).binding.action;
         assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
